When the interpreter path changes while an earlier version lookup is still running, the slower, older lookup can finish last. It then overwrites the label and notifies listeners with the wrong interpreter's version. Only the most recently requested path should decide what is shown and reported.

Each call to asyncUpdateInterpreterVersion shows the spinner, fires the started event and then either answers at once for a path that is not a file, or starts a pooled-thread lookup. That lookup posts setVersion through invokeLater when it is done. Nothing ties a finished lookup to the request that is current at that moment. If the user edits the path twice, two lookups run at the same time, and whichever completes last wins. The same happens when a valid path is followed by an empty one. The empty path reports "not found" at once, but the earlier process result arrives later and replaces it. Listeners such as the core sources and packages views then act on a version for a path that is no longer selected.

I will number the requests. A counter field, used only on the event dispatch thread, is incremented in asyncUpdateInterpreterVersion before the file check. That way the immediate "not found" answer also invalidates any lookup still pending. The pooled runnable captures its number. Inside the invokeLater runnable it calls setVersion only if its number is still the latest. I considered comparing the captured interpreterPath with a remembered "current path". That fails when the same path is requested twice in a row, for example after reinstalling node, and a stale result for the identical path would then still be applied. Cancelling the process is also not possible through executeAndGetStdout. Because the counter is read and written only on the dispatch thread, it needs no synchronization.

Example: a request for "/a/node" is followed by one for "". Today the label ends up with a's version and listeners last receive versionUpdated(v, "/a/node"). With the change, the "" request takes number 2 and shows "not found". The late result for a carries number 1 and is dropped. A consequence is that listeners can now see two started events but only one updated event. The comment on the spinner and started event speaks of a missing file yielding a pair, which stays true for a single request. The constructor's direct setVersion call is unaffected.

A test should start a slow lookup and then request a missing path. It should assert that the label stays "not found" and that the last versionUpdated carries the missing path.

@@ -50,6 +50,12 @@
    * after a "not found".
    */
   private final Color myDefaultLabelColor = myLabel.getForeground();
+  /**
+   * Number of the latest lookup started by asyncUpdateInterpreterVersion; only touched on the event
+   * dispatch thread. A lookup whose number is no longer the latest drops its result, so a slow,
+   * outdated lookup cannot overwrite the answer for a newer path.
+   */
+  private int myLatestRequestId;
 
   NodeVersionView() {
     ApplicationManager.getApplication().assertIsDispatchThread();
@@ -103,6 +109,8 @@
     // a started/updated pair for listeners.
     showCard(VERSION_GETTING);
     fireVersionUpdatingStarted();
+    // Taken before the file check, so an immediate "not found" also invalidates pending lookups.
+    final int requestId = ++myLatestRequestId;
     // Avoids launching a process for an empty path, a directory or a missing file; any of these
     // reports "not found" at once.
     if (!new File(interpreterPath).isFile()) {
@@ -118,6 +126,10 @@
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
           public void run() {
+            if (requestId != myLatestRequestId) {
+              // A newer request has been made meanwhile; its answer must not be overwritten.
+              return;
+            }
             setVersion(version, interpreterPath);
           }
         }, ModalityState.any());
